The preview screen asks whether to decode before both saving and sharing, but only saving is ever tested with the answer yes. Sharing is tested with the answer no alone, so a decoded share could send the untouched recording, send nothing, or open the chooser after a failed decode, and the tests would still pass. Cover sharing with decoding in both outcomes. A failed decode must offer nothing and leave the recorded clip shareable, and a successful one must hand over the transcoded clip. Every existing check on saving and sharing has to stay.

The preview tests treat save and share as twins, because each puts the decode question in front of its work. The coverage is not symmetrical, though. Save is answered with the negative button in one test and with the positive button twice in another, once against a program that fails and once against one that writes output. Share is answered only with the negative button. The path where a user shares a clip and wants it decoded first has no test at all.

That path is more than a repeat of the save path. A decoded save ends with a file in the album folder and a toast, while a decoded share has to end with a chooser carrying a Uri to the new file. The place where these two can diverge is the last step, where the screen picks the file to hand over. A mistake there would send the original recording, and the user would see a perfectly ordinary chooser.

So I want two cases. In the first the decode fails: the "Decoding failed" toast appears and no activity is started. In the second it succeeds: a chooser opens whose stream points at a file holding exactly what the program wrote. The content has to be compared, because a check on the intent's type alone passes for either file.

Some values make the difference concrete. The clip is the 15 bytes of "recorded frames". The transcoding script writes "transcoded" followed by its input, so the decoded file is the 25 bytes "transcodedrecorded frames". If the screen shared the recording by mistake after a yes, the present tests would never notice, since none of them gives that answer to a share. With the new case the byte comparison meets 15 bytes where it expects 25 and fails.

For the failing program, the present lines prove only that the album stays empty after a save. With the new case a share answered yes waits for the failure toast and then expects the next started activity to be null. A screen that opened its chooser regardless of the outcome would leave an intent queued there, and the assertion would catch it.

I also want the failure case to go one step further, by tapping share again and answering no. A failed decode should not cost the user the recording, so the second chooser must carry the Uri of the preview's file, and that file must still read "recorded frames". The existing save test already hints at this, since its retry after a failure ends in the script's marker followed by the clip bytes. The new case says it directly for sharing.

The obstacle is that all the machinery for a decode sits inside the one save test. It finds the program file, waits until the library's copy reaches the length of the asset, writes a shell script over it and marks it executable. Both scripts are inline strings there, and the one that transcodes is dense enough to need its own comment. Copying all of that into two more tests would leave three versions to keep in step.

I therefore move the shared parts up to the class. The two scripts become properties with the explanations they already have, the expected output becomes another property next to the clip bytes it is built from, and the program file becomes a getter like the album folder. The getter matters, because the activity is a lateinit property assigned only in the setup method; an initialiser reading its files folder would run too early and throw.

Waiting for the library's copy and replacing the program stay two separate steps. It is tempting to fold them into one helper, but the save test swaps scripts partway through. By then the file holds the failing script, whose length does not match the asset, so waiting a second time for the full length would never succeed. Each test waits once and may then replace the program as often as it likes.

Reading the shared intent also becomes a helper. The existing test unwraps the chooser, checks its action, takes out the inner intent, checks for "video/mp4" and then compares the stream Uri. All three share checks need the first four of those steps, so the helper performs them and returns the Uri. The old test keeps its comparison with the preview's file. An absent stream still fails the test, now at the non-null assertion instead of at the equality.

Another option is to extend the existing save test with shares at its end. I decide against it, because by then a decode has already succeeded and the screen may hold on to its output, so a share that simply reused an earlier result could look right. Starting from a freshly recorded clip makes each share do its own decoding, and a failure names the behaviour that broke.

Timing needs some care. The transcoding script sleeps for a second, so the chooser cannot be there as soon as the question is answered. The success case polls until a started activity can be peeked at, which is how the explorer test already waits for its intent. Peeking does not consume the intent, so the helper can still take it. The failure case waits for the toast first, because an assertion that nothing started would pass trivially while the program was still running.

On success I also repeat the two checks the save test makes about progress: the frame count is 10, read from the script's frame line, and the progress dialog is closed. A user who shares waits through the same dialog, and one left open would lie over the chooser. I rest these on the assumption that both answers probably go through the same decoding code, including the wording of the failure toast. That still has to be confirmed by running the tests.

The save test keeps its order, its toasts and its comparisons; only where it gets the scripts and expected bytes from changes. Marking the program executable a second time is harmless, since the bit is already set by then. I leave one thing open on purpose: whether a decoded share also leaves a copy in the album. Nothing in the current checks says what is intended there, so the new cases make no claim about it.

@@ -2,9 +2,10 @@
  * Tests the preview screen that follows a recording. Before each test, a clip with known bytes is
  * recorded from the video screen, and the preview's VideoView is told the clip is prepared. Save
  * and share each first ask in an AlertDialog whether to decode. The negative answer uses the clip
- * as recorded, and the positive one runs the ffmpeg program in the app's files folder. Saved clips
- * are looked for in the album folder, and the explorer and back buttons are checked for leaving
- * the screen.
+ * as recorded, and the positive one runs the ffmpeg program in the app's files folder, where shell
+ * scripts take its place: one fails, one writes known output, and save and share meet both. Saved
+ * clips are looked for in the album folder, shared ones are read through the Uri in the chooser,
+ * and the explorer and back buttons are checked for leaving the screen.
  */
 package com.pelratro.beautifulcamera
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +39,31 @@
      */
     private val clipBytes = "recorded frames".toByteArray()
     /**
+     * What the transcoding program makes of the clip.
+     */
+    private val transcodedBytes = "transcoded".toByteArray() + clipBytes
+    /**
+     * Reports an error on stderr and fails without writing any output.
+     */
+    private val failingProgram =
+        "#!/bin/sh\necho 'Invalid data found when processing input' >&2\nexit 1\n"
+    /**
+     * Waits a second and takes its last argument as the output file. It then shifts to the argument
+     * after -i, reports frame 10 on stderr, and writes "transcoded" followed by that input file to
+     * the output.
+     */
+    private val transcodingProgram =
+        "#!/bin/sh\nsleep 1\nfor a; do out=\$a; done\nwhile [ \"\$1\" != -i ]; do shift; done\n" +
+            "echo 'frame=   10 fps=25 q=2.0' >&2\n{ printf transcoded; cat \"\$2\"; } > \"\$out\"\n"
+    /**
      * Written as a getter, so the folder is resolved against the external storage directory at
      * each use.
      */
     private val album get() = File(Environment.getExternalStorageDirectory(), "Beautiful Camera")
+    /**
+     * The program file that a decode runs. A getter, because the activity is only set in [recordAClip].
+     */
+    private val ffmpeg get() = File(activity.filesDir, "ffmpeg")
 
     @Before
     fun recordAClip() {
@@ -72,6 +95,35 @@
      */
     private fun drawableOf(button: android.view.View) = shadowOf(button.background).createdFromResId
 
+    /**
+     * Waits until the library has copied its program for this CPU out of its assets, so that the
+     * copy cannot overwrite a script. To be called once, before the first [replaceFFmpeg].
+     */
+    private fun awaitFFmpegCopy() {
+        val size = activity.assets.open("x86/ffmpeg").use { it.available().toLong() }
+        Phone.waitFor { ffmpeg.length() == size }
+    }
+
+    /**
+     * This host cannot run the Android ffmpeg: a program it runs takes its place.
+     */
+    private fun replaceFFmpeg(program: String) {
+        ffmpeg.writeText(program)
+        ffmpeg.setExecutable(true)
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser for an mp4 video, and returns the
+     * Uri that its share intent carries in EXTRA_STREAM.
+     */
+    private fun sharedClip(): Uri {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("video/mp4", share.type)
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun playPausesResumesAndSavesOrSharesTheClipAsItIs() {
         assertEquals(android.view.View.VISIBLE, activity.adView.visibility)
@@ -96,39 +148,21 @@
 
         Phone.tap(preview.shareButton)
         answerDecode(AlertDialog.BUTTON_NEGATIVE)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("video/mp4", share.type)
-        // The share intent carries the preview's file as a file Uri in EXTRA_STREAM.
-        assertEquals(Uri.fromFile(preview.file), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The share intent carries the preview's file as a file Uri.
+        assertEquals(Uri.fromFile(preview.file), sharedClip())
     }
 
     @Test
     fun decodeYesTranscodesWithFFmpegThenSavesAndAFailedOneSavesNothing() {
-        // The program file in the activity's files folder that a decode runs.
-        val ffmpeg = File(activity.filesDir, "ffmpeg")
-        // the library copies its program for this CPU out of its assets
-        val size = activity.assets.open("x86/ffmpeg").use { it.available().toLong() }
-        // The script is written only after the copy reaches the asset's full length, so the
-        // library's copy cannot overwrite it.
-        Phone.waitFor { ffmpeg.length() == size }
-        // this host cannot run the Android ffmpeg: a program it runs takes its place
-        ffmpeg.writeText("#!/bin/sh\necho 'Invalid data found when processing input' >&2\nexit 1\n")
-        ffmpeg.setExecutable(true)
+        awaitFFmpegCopy()
+        replaceFFmpeg(failingProgram)
         Phone.tap(preview.saveButton)
         answerDecode(AlertDialog.BUTTON_POSITIVE)
         Phone.waitFor { ShadowToast.getTextOfLatestToast() == "Decoding failed" }
         // isNullOrEmpty is used because the album folder may not exist yet.
         assertTrue(album.listFiles().isNullOrEmpty())
 
-        // This script waits a second and takes its last argument as the output file. It then
-        // shifts to the argument after -i, reports frame 10 on stderr, and writes "transcoded"
-        // followed by that input file to the output.
-        ffmpeg.writeText(
-            "#!/bin/sh\nsleep 1\nfor a; do out=\$a; done\nwhile [ \"\$1\" != -i ]; do shift; done\n" +
-                "echo 'frame=   10 fps=25 q=2.0' >&2\n{ printf transcoded; cat \"\$2\"; } > \"\$out\"\n"
-        )
+        replaceFFmpeg(transcodingProgram)
         Phone.tap(preview.saveButton)
         answerDecode(AlertDialog.BUTTON_POSITIVE)
         Phone.waitFor { ShadowToast.getTextOfLatestToast() == "File successfully saved" }
@@ -136,7 +170,36 @@
         // be closed, and the saved file should be exactly the script's output.
         assertEquals(10, preview.frameProgress)
         assertTrue(!preview.progressDialog.isShowing)
-        assertArrayEquals("transcoded".toByteArray() + clipBytes, album.listFiles()!!.single().readBytes())
+        assertArrayEquals(transcodedBytes, album.listFiles()!!.single().readBytes())
+    }
+
+    @Test
+    fun aFailedDecodeSharesNothingAndLeavesTheRecordedClipToShare() {
+        awaitFFmpegCopy()
+        replaceFFmpeg(failingProgram)
+        Phone.tap(preview.shareButton)
+        answerDecode(AlertDialog.BUTTON_POSITIVE)
+        Phone.waitFor { ShadowToast.getTextOfLatestToast() == "Decoding failed" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        Phone.tap(preview.shareButton)
+        answerDecode(AlertDialog.BUTTON_NEGATIVE)
+        val shared = sharedClip()
+        assertEquals(Uri.fromFile(preview.file), shared)
+        assertArrayEquals(clipBytes, File(shared.path!!).readBytes())
+    }
+
+    @Test
+    fun decodeYesSharesTheTranscodedClip() {
+        awaitFFmpegCopy()
+        replaceFFmpeg(transcodingProgram)
+        Phone.tap(preview.shareButton)
+        answerDecode(AlertDialog.BUTTON_POSITIVE)
+        // The chooser opens only once the program has finished.
+        Phone.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertArrayEquals(transcodedBytes, File(sharedClip().path!!).readBytes())
+        assertEquals(10, preview.frameProgress)
+        assertTrue(!preview.progressDialog.isShowing)
     }
 
     @Test
